Material calls made away from the controller thread are queued and answer true at once, but after that the caller has no way to take them back. A screen that closes, or a user who picks another effect, still gets the stale apply, add or clear, and its listener stays tied to it.

Callers need to withdraw requests that have not started: cancelPendingMaterials(listener) for those queued with one listener, null meaning those queued without any, and cancelAllPendingMaterials() for all of them. Each should return how many it withdrew. Requests nobody withdraws must behave as they do today.

The four material methods share one shape for a call that arrives while engine.isControllerActive() is false: they build an anonymous Task, hand it to engine.postControllerTask, and return true. The task body calls the same method again with the captured arguments. The header comment already says that true means accepted or queued rather than completed, so the caller knows the work is still ahead. What it lacks is any handle on that work.

The cause is simple: the Task is created inline and passed on in the same expression. Neither the controller nor the caller keeps a reference, and the return value is only a boolean. Once it is posted, nothing in these methods can stop the task from re-entering applyMaterial, addMaterial, clearMaterial or clearMaterialsWith, and the listener it captured is held for as long as the task is.

This matters most around a change of mind. Suppose a work thread calls applyMaterial with config A and listener L1, then addMaterial with config B and listener L2, then clearAll(), and the controller thread has not started any of them. All three calls return true. If the owner of L1 goes away at that point, the present code still runs all three tasks, and A is applied on behalf of somebody who no longer wants it, provided the engine still accepts requests when the task runs.

With the new behaviour the owner of L1 calls cancelPendingMaterials(L1) and gets 1. When the first task is executed it finds that it has been withdrawn and does nothing, while the add for L2 and the clear go ahead in the order they were posted. Calling cancelAllPendingMaterials() instead returns 3, and none of the three re-enters its method. With nothing waiting, either call returns 0.

I considered a plain generation counter that each task compares when it runs. It is smaller, but it can only withdraw everything at once. The engine field's own comment says the engine can be shared with other holders, and a controller may well serve several callers too, so one of them should not have to throw away another's requests. The listener is already the thing that identifies who asked, so matching on it needs no new token and no change to the existing signatures.

Another route is to return a request handle from the material methods. Those methods return boolean and all but clearMaterialsWith carry @Override, so that would ripple into the interface and every implementation. OptQueueController and OptQuickController both extend this class, which is a further reason to leave the existing signatures alone and add two public methods beside them.

I also don't want to pull tasks out of the engine's queue. The only queue operation used here is postControllerTask, and I would be guessing at a removal call. It is enough for the controller to keep a set of the tasks that have not started. Each task claims its place in that set when it executes, and goes on only if it was still there. A withdrawn task remains in the engine's queue as an empty step.

To keep this out of the four methods, I give them a common task base, MaterialTask, which remembers the listener and owns execute(). The methods supply deliverRequest(), whose body is exactly the re-entrant call they make today. The task names, including the EE-clearMaterial that two of them share, stay as they are, and so does the return value of true after posting. The re-entry still goes through the public method, so a subclass override sees the same calls as before.

Ordering in postMaterialTask is the delicate part. The task has to enter the set before it goes to the engine. Otherwise the controller thread could execute it first, fail to find it, and drop a request nobody withdrew; the late registration would then leave a dead entry behind. Posting itself happens outside the lock, so no engine code runs while the set is held.

Claiming and withdrawing both happen under the same lock on pendingTasks, so for any task exactly one side wins. If the withdrawal wins, the request never reaches the engine and is counted. If the task wins, it is no longer pending, it runs to its end, and the count leaves it out. So the result is honest about the race, although a listener may still hear from a request that had already started. The method comment should say so, because a caller that tears itself down has to tolerate that.

The set works by identity. I know nothing here about how Task compares, and two requests with the same name must never be taken for one another, so an IdentityHashMap behind Collections.newSetFromMap is the safe choice. Listeners are compared with == for the same reason. A null argument then matches exactly the requests queued without a listener, which covers clearAll(), since that passes null to clearMaterialsWith.

One cost needs checking. If the engine throws away posted tasks without executing them, perhaps on release, their entries stay in the set and keep their listeners reachable until somebody withdraws them or the controller itself is collected. Calling cancelAllPendingMaterials() at teardown clears that. I don't want to hook it into setEnabled or similar, because that would drop requests that go through today without anybody having asked for it.

The new methods cover only what this class posts. OptQueueController probably keeps some ordering of its own, as its name and its own execute() suggest, and requests waiting there are not counted until they come through these methods. Calls made while the controller is already active go straight to the engine and never become pending, so there is nothing to withdraw for them. The comments on clearAll and on the posting step in applyMaterial should mention withdrawal, and so should the header.

Tests need an engine double that reports itself active, reports the controller as inactive at first, and collects posted tasks so the test can run them by hand. They should pin down that withdrawing by listener leaves the other listeners' requests alone, that null matches only requests without a listener, that a second withdrawal returns 0, and that a task already executed is not counted. One more should execute a task from inside postControllerTask itself, since that is what breaks if registration ever moves after posting.

@@ -4,7 +4,9 @@
  * and clear calls follow one pattern. An inactive engine rejects the call with false. Otherwise
  * the config is snapshotted, and when engine.isControllerActive() is false the call is posted with
  * postControllerTask as a Task that runs the same method again. True therefore means accepted or
- * queued, not completed; results reach the caller only through the listener. Subclasses supply
+ * queued, not completed; results reach the caller only through the listener. A queued request
+ * that has not started can be withdrawn, by listener with cancelPendingMaterials or altogether
+ * with cancelAllPendingMaterials; it then never reaches the engine. Subclasses supply
  * editAiEngineParams and editParams.
  */
 package app.render.mtee;
@@ -22,6 +24,11 @@
 import effect.params.EngineParams;
 import effect.params.MaterialConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class BaseController implements Controller {
 
     /**
@@ -29,6 +36,13 @@
      * and can be shared with other holders.
      */
     public final MteeRender engine;
+
+    /**
+     * Material tasks that were posted to the engine and have not started yet. Callers' threads and
+     * the controller thread both use it, so every access holds its own monitor.
+     */
+    private final Set<MaterialTask> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialTask, Boolean>());
 
     public BaseController(MteeRender engine) {
         this.engine = engine;
@@ -66,7 +80,8 @@
     @Override
     public boolean clearAll() {
         // Clears every material with no listener, so the caller learns only whether the request
-        // was accepted or queued.
+        // was accepted or queued. While queued it counts as a request without a listener, so
+        // cancelPendingMaterials(null) withdraws it.
         return clearMaterialsWith(null);
     }
 
@@ -92,15 +107,16 @@
         final MaterialConfig copy = new MaterialConfig();
         copy.copyFrom(config);
 
-        // Off the controller thread the snapshot is captured by a Task that calls this method
-        // again; the re-entry repeats both checks before it can reach engine.applyMaterial.
+        // Off the controller thread the snapshot is captured by a MaterialTask that calls this
+        // method again unless the request is withdrawn first; the re-entry repeats both checks
+        // before it can reach engine.applyMaterial.
         if (!engine.isControllerActive()) {
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("MTEEBaseController", "[ChangeMaterial]applyMaterial in work thread, post to opt thread");
             }
-            engine.postControllerTask(new Task("EE-applyMaterial") {
+            postMaterialTask(new MaterialTask("EE-applyMaterial", listener) {
                 @Override
-                public void execute() {
+                void deliverRequest() {
                     applyMaterial(copy, listener);
                 }
             });
@@ -130,9 +146,9 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("MTEEBaseController", "[ChangeMaterial]addMaterial in work thread, post to opt thread");
             }
-            engine.postControllerTask(new Task("EE-addMaterial") {
+            postMaterialTask(new MaterialTask("EE-addMaterial", listener) {
                 @Override
-                public void execute() {
+                void deliverRequest() {
                     addMaterial(copy, listener);
                 }
             });
@@ -168,9 +184,9 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("MTEEBaseController", "[ChangeMaterial]clearMaterial in work thread, post opt thread");
             }
-            engine.postControllerTask(new Task("EE-clearMaterial") {
+            postMaterialTask(new MaterialTask("EE-clearMaterial", listener) {
                 @Override
-                public void execute() {
+                void deliverRequest() {
                     clearMaterial(copy, listener);
                 }
             });
@@ -200,9 +216,9 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("MTEEBaseController", "[ChangeMaterial]clearMaterial in work thread, post to opt thread");
             }
-            engine.postControllerTask(new Task("EE-clearMaterial") {
+            postMaterialTask(new MaterialTask("EE-clearMaterial", listener) {
                 @Override
-                public void execute() {
+                void deliverRequest() {
                     clearMaterialsWith(listener);
                 }
             });
@@ -216,4 +232,90 @@
         return true;
     }
 
+    /**
+     * Withdraws the queued apply, add and clear requests that were made with the given listener
+     * and have not started yet; null selects the requests made without a listener. A withdrawn
+     * request never reaches the engine. One that has already started is not counted and may still
+     * report to its listener.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelPendingMaterials(ArDataListener listener) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<MaterialTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestListener == listener) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        logCancelled(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every queued material request that has not started yet, whatever its listener.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAllPendingMaterials() {
+        int cancelled;
+        synchronized (pendingTasks) {
+            cancelled = pendingTasks.size();
+            pendingTasks.clear();
+        }
+        logCancelled(cancelled);
+        return cancelled;
+    }
+
+    private void logCancelled(int cancelled) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.logVerbose("MTEEBaseController", "[ChangeMaterial]cancelled pending requests:" + cancelled);
+        }
+    }
+
+    private void postMaterialTask(MaterialTask task) {
+        // Register before posting: the controller thread may execute the task at once, and a task
+        // that is not registered counts as withdrawn.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        engine.postControllerTask(task);
+    }
+
+    /**
+     * Takes the task out of the pending set as it starts; false means it was withdrawn before.
+     */
+    private boolean claimPendingTask(MaterialTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Posted material request that runs only if nobody has withdrawn it in the meantime. The
+     * engine keeps a withdrawn task in its queue, where executing it does nothing.
+     */
+    private abstract class MaterialTask extends Task {
+
+        private final ArDataListener requestListener;
+
+        MaterialTask(String taskName, ArDataListener requestListener) {
+            super(taskName);
+            this.requestListener = requestListener;
+        }
+
+        /** Calls the controller method that queued this request again. */
+        abstract void deliverRequest();
+
+        @Override
+        public final void execute() {
+            if (claimPendingTask(this)) {
+                deliverRequest();
+            }
+        }
+    }
+
 }
